The email time-sheet screen lets someone pick an end date that falls before the start date and sends it anyway. Only the recipient address is checked before the request goes out, so a reversed range reaches the server as is. At best that produces a confusing report, and at worst a generic "error sending the email" alert that gives no hint about the real cause. The screen should mark a reversed range as soon as it appears, including one restored from a previous visit. It should refuse to send until the range is fixed and say plainly why. A range that starts and ends on the same day stays allowed.

Today attemptEmailTimeSheet validates just one thing, the recipient. It checks for an empty field first and then the address format, and on either failure it sets an error on mEmailView and focuses it. Otherwise it starts EmailTimeSheetTask. Nothing compares the two dates. The from and to labels are set independently by their own DatePickerDialog listeners, and getJsonObject reads the label text and converts it to yyyy-MM-dd without any ordering check. If the user picks 03/10/2024 as the start and 03/05/2024 as the end, the body carries startDateIso8601 2024-03-10 and endDateIso8601 2024-03-05, and the send goes ahead.

The same reversed state can arrive without the user touching a picker. mBeginDate and mEndDate are loaded from the shared "prisanix-Pref" store with today and today plus seven as fallbacks only. A stale or mismatched pair of saved values therefore opens the screen already reversed. Any check has to cover the initial state as well as later picks.

The activity already keeps the chosen dates in numeric form. myear, mMonth and mday hold the start, mEYear, mEMonth and mEDay hold the end. Both are seeded from the split MM/dd/yyyy text in onCreate and overwritten in each onDateSet, so they always match the labels. The months are zero-based on both sides, so they compare directly with no adjustment. I will fold each date into one integer, year times 10000 plus month times 100 plus day. That orders dates correctly because month stays below 100 and day below 100. A small isDateRangeValid returns true when the end value is at least the start value. Equal dates are valid, since a one-day report is a legitimate request.

Worked examples with the new rule: 03/10/2024 to 03/05/2024 gives a start of 20240210 and an end of 20240205, so the range is invalid and no request is made. 12/30/2023 to 01/02/2024 gives 20231130 against 20240002, which is valid, so a range crossing a year boundary still goes through. 03/05/2024 to 03/05/2024 yields the same number twice and is valid.

For feedback I want two things. First, a persistent mark on the to-date label while the range is reversed. TextView supports setError, which draws the error icon, so I will add refreshDateRangeError, which sets or clears that error according to isDateRangeValid. I call it once in onCreate right after the end-date fields are seeded, so a restored reversed range is flagged on arrival. I also call it from both onDateSet listeners right after the label text is set, because moving either end can make the range valid or invalid.

Second, the send attempt must explain itself. A TextView's error popup only shows when the view has focus, and these labels are click targets rather than focusable fields, so requestFocus on todate would probably show nothing useful. I will show the message through AlertDlgBuilder.ShowAlert instead, which the file already uses in showAlert. I will wrap it in the same BadTokenException catch so the call matches existing practice. The error is also set on todate again so the icon is there even if something cleared it.

The recipient check stays first. If the address fails, its error and focus behave exactly as now, and the date check does not run, so the user fixes one problem at a time in field order. The date check sits as an else-if between the cancel branch and the branch that starts the task. A rejected range therefore never creates EmailTimeSheetTask. That also means onPreExecute does not run, so the last recipient address is not remembered for a send that never happened, and no spinner appears.

I deliberately do not clear todate's error in the block that resets errors at the top of attemptEmailTimeSheet. If the address is invalid and the range is reversed, clearing it there would drop the live mark and only the email error would remain. refreshDateRangeError stays the single owner of that mark outside the rejected-send path.

I considered alternatives. One is to constrain the end picker with a minimum date through DatePicker.setMinDate. That needs millisecond values and a Calendar, does nothing for a reversed pair restored from preferences, and leaves the start picker free to move past the end. Another is to swap the dates silently when they are reversed. That would send a report the user did not ask for. Rejecting with an explanation is the least surprising option and changes nothing about the request body, the endpoint or the stored preference keys.

The message text lives in one constant so the label error and the alert always agree. The doc comment on attemptEmailTimeSheet currently says only the recipient is validated, which becomes false, so I will rewrite it to describe both checks and their order. Tests should cover a reversed range, an equal range, a range across a year boundary, and a reversed range combined with an invalid address. The first should set the to-date error, alert, and start no task. The second and third should send. The fourth should show only the email error, with the to-date mark left in place.

@@ -64,6 +64,11 @@
      */
     public static final long DISCONNECT_TIMEOUT = 60000L;
 
+    /**
+     * Shown on the to-date label and in the alert when the end date falls before the start date.
+     */
+    private static final String DATE_RANGE_ERROR = "The end date must be on or after the start date.";
+
     private EditText mMessageView;
     private Switch switch_convert_total_to_decimal;
     TextView fromdate;
@@ -220,6 +225,8 @@
                         // starts the text with "01/05/".
                         String StrDdt = String.format("%02d/%02d/%d",month+1,dayOfMonth,year);
                         fromdate.setText(StrDdt);
+                        // Moving the start can make the range valid or reversed.
+                        refreshDateRangeError();
                     }
                 };
                 // Opens at the last chosen start date, not today.
@@ -234,6 +241,8 @@
         mEYear = Integer.parseInt(splitEndDate[2]);
         mEMonth = Integer.parseInt(splitEndDate[0])-1;
         mEDay = Integer.parseInt(splitEndDate[1]);
+        // A reversed range restored from the store is marked as soon as the screen opens.
+        refreshDateRangeError();
         todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +254,7 @@
                         mEDay = dayOfMonth;
                         String StrDdt = String.format("%02d/%02d/%d",month+1,dayOfMonth,year);
                         todate.setText(StrDdt);
+                        refreshDateRangeError();
                     }
                 };
                 DatePickerDialog picker = new DatePickerDialog(EmailTimeSheetActivity.this,doListener,mEYear,mEMonth,mEDay);
@@ -320,8 +330,9 @@
 
 
     /**
-     * Only the recipient is validated (empty first, then format); the message may be empty. On
-     * failure the error is shown on the field and it takes focus.
+     * The recipient is validated first (empty, then format); on failure the error is shown on the
+     * field and it takes focus. Then the date range is checked: an end date before the start date
+     * marks the to-date label and shows an alert, and nothing is sent. The message may be empty.
      */
     public void attemptEmailTimeSheet() {
 
@@ -350,6 +361,15 @@
             // There was an error; don't attempt send email and focus the first
             // form field with an error.
             focusView.requestFocus();
+        } else if (!isDateRangeValid()) {
+            // The date labels are not focusable fields, so the reason is also shown in an alert.
+            todate.setError(DATE_RANGE_ERROR);
+            AlertDlgBuilder alert = new AlertDlgBuilder();
+            try {
+                alert.ShowAlert(EmailTimeSheetActivity.this, DATE_RANGE_ERROR);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(getClass().getName(), e.getMessage());
+            }
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the email request.
@@ -361,6 +381,27 @@
     }
 
 
+
+    /**
+     * True when the end date is on or after the start date. Both sides use the picker fields,
+     * whose months are zero-based, so they compare directly; equal dates are allowed.
+     */
+    private boolean isDateRangeValid() {
+        int start = myear * 10000 + mMonth * 100 + mday;
+        int end = mEYear * 10000 + mEMonth * 100 + mEDay;
+        return end >= start;
+    }
+
+    /**
+     * Marks the to-date label while the range is reversed and clears the mark once it is not.
+     */
+    private void refreshDateRangeError() {
+        if (isDateRangeValid()) {
+            todate.setError(null);
+        } else {
+            todate.setError(DATE_RANGE_ERROR);
+        }
+    }
 
     /**
      * Shares the "prisanix-Pref" store with the date range and the decimal switch. Returns ""
